Once showCheckBoxPrompt has put a checkbox in a dialog, its label, checked state or callback can only be changed through this API by calling showCheckBoxPrompt again. That call overwrites all three, so a new label can undo the user's choice or silence the callback. Callers need a supported way to change any of the three while the others stay as they are. A state changed this way should still reach the callback, and a callback supplied in the same call should be the one that hears it. Trying this on a dialog with no visible prompt should fail with an IllegalStateException. Showing a prompt should work as before.

showCheckBoxPrompt is written for setting up a prompt once. It makes the checkbox visible, assigns the text, assigns isChecked from the checked argument and then installs a listener around onCheckedChange. None of these assignments is conditional, so a second call cannot mean "only the label". The comment above the listener already says that it replaces any earlier one, and that a null callback installs a listener that does nothing.

Suppose a dialog shows "Delete 3 files" with a callback, and the user ticks the box. The caller then wants the label to read "Delete 4 files" and calls showCheckBoxPrompt with that text, checked as false and a null callback. Under the present code the box goes from true to false, the old listener hears false because it is still installed at that point, and from then on no callback hears anything. With the new function, a call that passes only the text sets the label, leaves the box at true and keeps the callback.

A caller can work around this by reading the current state and passing it back together with the same callback, but then every caller has to remember both. Another way is to set properties directly on the view from getCheckBoxPrompt. That works for the text and the state, but a new callback has to be wrapped in a platform listener by hand, and titleRes has to be resolved by the caller. I prefer a sibling function, updateCheckBoxPrompt, with the same parameter names, where null or 0 means "leave this alone".

I do not want to give showCheckBoxPrompt itself that meaning. Its checked parameter always states a definite value, and its null callback deliberately clears the earlier one, so existing calls could get a different result. Its behaviour therefore stays the same, including the order in which the state is assigned before the listener. Only the listener wrapper moves into a small private helper, setPromptListener, which both functions use so that the two cannot drift apart.

The order inside updateCheckBoxPrompt matters when a call passes both a callback and a state. I install the callback first and assign isChecked afterwards, so the new callback hears the change. Take a box at false with callback A, and a call that passes callback B and checked as true: B receives true and A receives nothing. If the box is already true, the platform does not notify its listener, so neither callback runs. When only checked is passed, A stays installed and hears the change, just as it hears a tap.

A null onCheckedChange keeps the earlier callback, so null cannot also remove it. A caller who wants silence can pass an empty lambda, which I think is acceptable for a rare need. For the label, an explicit text wins over titleRes, as it does in showCheckBoxPrompt. An empty string is not null, so it counts as a new label and clears the old one.

The missing prompt needs a decision too. showCheckBoxPrompt skips its block when the buttons layout or the checkbox is null, while getCheckBoxPrompt throws. An update assumes that something is already there, so I go through getCheckBoxPrompt and let it throw. I also check that the checkbox's own visibility is VISIBLE, because otherwise the call would change a box that nobody sees. That flag is set by showCheckBoxPrompt itself, so an update works before the dialog is on screen as well. The comment in showCheckBoxPrompt that contrasts the two behaviours has to mention the new function, and its KDoc should point readers to it.

Tests should pin down that each argument passed alone leaves the other two parts untouched, most importantly that a ticked box survives a new label. They should also cover callback B hearing true in the combined call while A stays silent, the repeated state that notifies nobody, and the IllegalStateException when the prompt was never shown. One more test should call showCheckBoxPrompt twice and confirm that the second call still replaces the label, the state and the callback.

@@ -13,6 +13,9 @@
 /**
  * Shows a checkbox in the dialog's buttons layout.
  *
+ * Calling this again sets the title, the state and the callback anew. Use [updateCheckBoxPrompt]
+ * to change some of them and keep the rest.
+ *
  * @param titleRes The string resource to use as the checkbox's title.
  * @param text Instead of using a string resource, you can supply an exact string.
  * @param checked Prepare the checkbox with a checked state.
@@ -26,16 +29,14 @@
 ): MaterialDialog = this.apply {
   f.b("checkBoxPrompt", text, titleRes)
   // When the buttons layout or its checkbox is null, the whole block is skipped and the dialog is
-  // returned unchanged, while getCheckBoxPrompt throws in the same case.
+  // returned unchanged, while getCheckBoxPrompt and updateCheckBoxPrompt throw in the same case.
   A().buttonsLayout?.checkBoxPrompt?.run prompt@{
     visibility = View.VISIBLE
     // An explicit text wins over titleRes.
     this.text = text ?: f.E(this@showCheckBoxPrompt, titleRes)
     isChecked = checked
     // Replaces any earlier listener, and a null callback still installs one that does nothing.
-    setOnCheckedChangeListener { _, isChecked ->
-      onCheckedChange?.invoke(isChecked)
-    }
+    setPromptListener(onCheckedChange)
     f.o(this, B(), R.attr.md_color_content)
     n()?.let { typeface = it }
     b_2.e(
@@ -56,6 +57,38 @@
   }
 }
 
+/**
+ * Changes parts of a prompt that [showCheckBoxPrompt] has set up. What is not passed stays as it is.
+ *
+ * @param titleRes The string resource to use as the checkbox's new title.
+ * @param text Instead of using a string resource, you can supply an exact string.
+ * @param checked The new checked state. The callback is invoked if the state changes.
+ * @param onCheckedChange Replaces the earlier callback, before [checked] is applied.
+ * @throws IllegalStateException If the dialog has no buttons layout or no visible prompt.
+ */
+fun MaterialDialog.updateCheckBoxPrompt(
+  @StringRes titleRes: Int = 0,
+  text: String? = null,
+  checked: Boolean? = null,
+  onCheckedChange: ((Boolean) -> Unit)? = null
+): MaterialDialog = this.apply {
+  val prompt = getCheckBoxPrompt()
+  check(prompt.visibility == View.VISIBLE) { "The dialog does not show a checkbox prompt." }
+  if (text != null || titleRes != 0) {
+    // An explicit text wins over titleRes, as in showCheckBoxPrompt.
+    prompt.text = text ?: f.E(this, titleRes)
+  }
+  // The listener goes first, so that a new callback hears of the state set in the same call.
+  onCheckedChange?.let { prompt.setPromptListener(it) }
+  checked?.let { prompt.isChecked = it }
+}
+
+private fun CheckBox.setPromptListener(onCheckedChange: ((Boolean) -> Unit)?) {
+  setOnCheckedChangeListener { _, isChecked ->
+    onCheckedChange?.invoke(isChecked)
+  }
+}
+
 /** Gets the check prompt checkbox from the dialog. */
 @CheckResult
 fun MaterialDialog.getCheckBoxPrompt(): CheckBox = A().buttonsLayout
